The form row repeats itself in several places. The three constructors each run the inflate-and-register step separately. setText and the two-argument setEditText each carry their own copy of the rule "mirror into the read-only text only while the EditText is hidden". setLineVisibility and setImageVisibility each spell out the same boolean-to-VISIBLE/GONE branch, and they even refer to the constants in two different ways.

I want each of these rules written once, so that later changes to the row cannot update one copy and miss another. Every public method must behave exactly as it does today.

UnderlineTextView has three constructors: context only, context plus attributes, and context plus attributes plus style. Each one calls its own super variant and then init(context). init inflates the layout, looks up the child views and registers the row as a TextWatcher on the EditText. The only thing that makes this safe is that no constructor calls another. If someone later chains them without removing one of the init calls, the row gets inflated twice and registers two watchers. Every keystroke would then notify the callback twice.

I want the usual custom-view shape. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. LinearLayout's own constructors delegate in exactly this way, with a null attribute set and a zero default style. So the view is built as it is today, and init runs once per instance regardless of the entry point. The three-argument super call already exists in the class, so the chain needs nothing new from the platform.

setText(string, name) and setEditText(string, text) each set the label with left.setText. Each then writes one thing into the EditText: setText writes the value, setEditText writes the hint. Both then repeat the same check, copying into the read-only TextView only when editText.getVisibility() is not VISIBLE. The class header promises exactly that behaviour for these two methods. Because the promise lives in two copies of the if-block, a change to it, such as treating INVISIBLE differently, would have to be made twice.

I'll move that check into one private method that takes the value to mirror. Both callers will call it as their last step. The order of operations inside setText stays the same: label first, then editText.setText(name), then the visibility check. That order matters. editText.setText fires onTextChanged and afterTextChanged, and the mirroring must still happen after that, as it does now. All three label writes, including the one in the three-argument setEditText, will go through the existing public setLeftText, which does exactly left.setText(string). The label is then set in one place.

I could fold more into a shared helper, for example also writing the EditText. But setText writes the value and setEditText writes the hint, so that helper would need a flag to choose between them. That adds a branch the code doesn't have today. Mirroring into the read-only view is the only logic that is truly duplicated, so only that moves.

The third duplication is in the visibility setters. setLineVisibility branches on its boolean and calls line.setVisibility(VISIBLE) or line.setVisibility(GONE). setImageVisibility does the same with View.VISIBLE and View.GONE. Both are the same inherited constants, but the mixed spelling makes the two methods look different when they are not. A small static method that returns VISIBLE for true and GONE for false lets both setters become one-liners. VISIBLE and GONE are static fields that the class inherits from View, so a static method in this class can name them directly. After that change nothing in the file refers to View by name, and the android.view.View import becomes unused, so it goes too.

I'm leaving setCenterGone and setRedVisible alone. Each sets one fixed constant, and routing them through the boolean helper would only add noise. The TextWatcher methods also stay as they are. The callback is notified from onTextChanged and rightText is cached in afterTextChanged. Merging the two would change whether a listener that calls getRightText sees the old value or the new one, so that is a behaviour change and not a refactor.

Here is one example, assuming the EditText starts hidden in the layout; that is probably so, since the three-argument setEditText exists to make it visible. I call setText("姓名", "李明") on a fresh row. Today the label becomes 姓名, the EditText holds 李明 and the read-only text shows 李明. With the new code the same three writes happen in the same order. Next I call setEditText("姓名", "请输入", "王"), which hides the read-only text and shows the EditText, and then setText("姓名", "赵雪"). Today the EditText takes 赵雪, the visibility check fails, and the read-only text keeps 李明. The shared check fails in exactly the same way, so 李明 stays.

For the visibility setters, setLineVisibility(false) sets the line to GONE today, and visibleOrGone(false) also returns GONE. setImageVisibility(true) sets the image to VISIBLE both before and after. The public names other code may depend on keep their signatures: setText, both setEditText overloads, setLineVisibility, setImageVisibility, setLeftText and the constructors. The class header comment stays accurate.

A test should pin down a few things. Hidden-versus-visible mirroring must hold for both setText and the two-argument setEditText. The callback must receive one notification per text change, whichever constructor built the row, because double registration would show up there first. The line and image must toggle between VISIBLE and GONE. Existing tests already call setText before and after the three-argument setEditText, check getRightText and read getEditText, and they should pass unchanged.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,15 +46,14 @@
 	}
 
 	public UnderlineTextView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public UnderlineTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
+	// Every constructor ends here, so the layout is inflated and the watcher registered once.
 	public UnderlineTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -100,20 +98,23 @@
 		return longitude;
 	}
 
-	public void setText(String string, String name) {
-		left.setText(string);
-		editText.setText(name);
+	// Mirrors a value into the read-only TextView, but only while the EditText is not showing.
+	private void showReadOnly(String value) {
 		if (editText.getVisibility() != VISIBLE) {
-			textView.setText(name);
+			textView.setText(value);
 		}
 	}
 
+	public void setText(String string, String name) {
+		setLeftText(string);
+		editText.setText(name);
+		showReadOnly(name);
+	}
+
 	public void setEditText(String string, String text) {
-		left.setText(string);
+		setLeftText(string);
 		editText.setHint(text);
-		if (editText.getVisibility() != VISIBLE) {
-			textView.setText(text);
-		}
+		showReadOnly(text);
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 * sets the hint and the value. Setting the value notifies the callback.
 	 */
 	public void setEditText(String string, String text, String name) {
-		left.setText(string);
+		setLeftText(string);
 		textView.setVisibility(GONE);
 		editText.setVisibility(VISIBLE);
 		editText.setHint(text);
@@ -152,13 +153,13 @@
 		red.setVisibility(VISIBLE);
 	}
 
+	private static int visibleOrGone(boolean visible) {
+		return visible ? VISIBLE : GONE;
+	}
+
 	// underline
 	public void setLineVisibility(boolean visibility) {
-		if (visibility) {
-			line.setVisibility(VISIBLE);
-		} else {
-			line.setVisibility(GONE);
-		}
+		line.setVisibility(visibleOrGone(visibility));
 	}
 
 	public EditText getEditText() {
@@ -167,11 +168,7 @@
 
 	// image
 	public void setImageVisibility(boolean flag) {
-		if (flag) {
-			image.setVisibility(View.VISIBLE);
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		image.setVisibility(visibleOrGone(flag));
 	}
 
 	@Override
